The "活动展讯" screen always opens on the art-activity tab. A caller that wants the hot-exhibition list has no way to ask for it, so the user has to tap over every time. The screen should accept a requested starting tab from whoever launches it, and offer a simple way to launch it that way. An unknown or out-of-range request should fall back to the first tab. Tab bar and pager must always agree on the selected page. Existing launches that pass nothing must behave exactly as today.

Right now `initTabLayout` fills three parallel lists by hand. Two fragments go into `mFragments`, two titles into `mTitles`, and a loop then turns each title into a `TabEntity`. The pager gets an adapter, the tab bar gets the entities, and one `OnTabSelectListener` pushes the tapped index into the pager. Nothing ever chooses a page other than index 0 at startup, and nothing reads the launching intent. Every entry point therefore lands on the art-activity page.

The one launch site I know of builds an intent with `setClass` against this activity and adds no extras. Whatever I add has to leave that path behaving as now: page 0, first tab highlighted.

The core need is an intent extra carrying a tab index. I'll define the extra key as a public constant, along with two public index constants, `TAB_ART_ACTIVITY` = 0 and `TAB_HOT_EXHIBITION` = 1, so callers don't hard-code bare numbers. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra, and starts the activity. The providers that launch this screen probably hold a plain `Context`, not necessarily an `Activity`. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context isn't an `Activity`, which keeps `startActivity` from failing for non-activity contexts. The existing caller keeps working untouched because the helper is optional.

Reading the extra has to tolerate junk. `getIntExtra` with a default of `TAB_ART_ACTIVITY` handles the missing-extra case. A value below 0 or at or above `mFragments.size()` also falls back to `TAB_ART_ACTIVITY`. I compare against the fragment list's size rather than against a literal 2 so the bound stays correct if a page is added later. For that reason the check has to run after the pages are built.

Applying the initial tab needs both widgets moved. `CommonTabLayout.setCurrentTab` only changes the highlight and does not fire the select listener. `viewPager.setCurrentItem` only moves the page. So a small `selectTab` method calls both: `setCurrentItem(position, false)` so the screen doesn't visibly animate from page 0 on open, then `tabLayout.setCurrentTab(position)`. I call it after `setAdapter` and `setTabData`, since neither widget can select an index before it knows its pages.

The wiring between tab bar and pager is also one-directional today. The tab listener moves the pager, but nothing moves the tab highlight when the pager's page changes some other way. The name `NoScrollViewPager` suggests swiping is probably disabled. Even so, the pager can still change pages through `setCurrentItem` from other code or by restoring its own saved position, and then the highlight would be stale. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the tab bar's current tab when it differs from `getCurrentTab()`. The check avoids needless redraws when the change came from a tab tap in the first place. This needs the androidx `ViewPager` import. `NoScrollViewPager` very likely extends that class, given that the file already uses androidx fragments, though that remains to be checked.

With index constants now public, the page order in `initTabLayout` becomes part of the contract. The three hand-filled lists are exactly where that contract could drift: someone appends a fragment but forgets the title, and the indices shift. I'll fold the additions into one private `addPage(Fragment, String)` that appends to `mFragments`, `mTitles` and `mTabEntities` together. That replaces both the separate `add` calls and the title loop. The titles "艺术活动" and "热门展讯" currently appear twice each, once as the fragment argument and once as the tab title. I'll lift them into private constants so each string is written once.

The comment above the three lists says adding a page means appending to all three at the same position. That stays true in substance, but the advice changes: go through `addPage`. I'll reword the comment so it doesn't tell a maintainer to append by hand. The loop's comment about one tab entity per title disappears with the loop. I'll put a short comment next to the `addPage` calls stating that their order defines what the index constants mean. The comment inside `onTabSelect` stays accurate, since tapping the second tab still selects page 1.

I'm not changing the layout, the title text, the back button, the adapter constructor arguments or `onTabReselect`. The `onViewClicked` method that the binding class calls stays exactly as it is.

Concrete cases, starting with the existing launch, which carries no extra. Today, page 0 shows with tab 0. Afterwards, `getIntExtra` returns the default 0, 0 is within 0..1, and `selectTab(0)` leaves pager and tabs on 0, so nothing changes. A launch through `start(context, TAB_HOT_EXHIBITION)` puts 1 in the extra. Today that extra would be ignored and page 0 would show. Afterwards, 1 passes the range check, the pager jumps straight to the hot-exhibition fragment, and the second tab is highlighted. An extra of 5 or -1 fails the check (5 ≥ 2, -1 < 0) and yields the art-activity page.

A test should pin down four things. The no-extra launch shows page 0 with tab 0. An in-range extra selects the matching page and tab together. Out-of-range values on both sides fall back to 0. After `viewPager.setCurrentItem(1)` is called directly, `tabLayout.getCurrentTab()` reports 1. It should also confirm that `mFragments`, `mTitles` and `mTabEntities` each have size two and line up.

@@ -7,10 +7,14 @@
  */
 package com.example.lenovo.weart.uifind.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,23 @@
 
 public class ActivityMoreActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open on; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ART_ACTIVITY = 0;
+    public static final int TAB_HOT_EXHIBITION = 1;
+
+    private static final String TITLE_ART_ACTIVITY = "艺术活动";
+    private static final String TITLE_HOT_EXHIBITION = "热门展讯";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
@@ -42,8 +63,8 @@
     NoScrollViewPager viewPager;
 
     /**
-     * These three lists are index-aligned: entry i in each describes the same page, so adding a
-     * page means appending to all three at the same position.
+     * These three lists are index-aligned: entry i in each describes the same page. Pages are
+     * only added through addPage, which appends to all three at the same position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -67,14 +88,9 @@
     }
 
     private void initTabLayout() {
-        mFragments.add(ArtActivityFragment.getInstance("艺术活动"));
-        mFragments.add(HotExhibitionFragment.getInstance("热门展讯"));
-        mTitles.add("艺术活动");
-        mTitles.add("热门展讯");
-        // One tab entity per title, so the tab count follows the title list, here two.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i)));
-        }
+        // The order of these calls defines the indices TAB_ART_ACTIVITY and TAB_HOT_EXHIBITION.
+        addPage(ArtActivityFragment.getInstance(TITLE_ART_ACTIVITY), TITLE_ART_ACTIVITY);
+        addPage(HotExhibitionFragment.getInstance(TITLE_HOT_EXHIBITION), TITLE_HOT_EXHIBITION);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -90,6 +106,35 @@
 
             }
         });
+        // Keep the tab highlight in step when the pager changes page without a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
+        selectTab(resolveInitialTab());
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title));
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ART_ACTIVITY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ART_ACTIVITY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick(R.id.iv_cancel)
